The Brightcove full-screen player does not cope well when there is nothing it can actually play. If the publisher has no Brightcove credentials configured, the app crashes once the video or playlist has loaded. If a playlist comes back with no videos, or with a null video list or null entries, the activity either crashes or opens an empty player that never starts and never closes. In all of these cases the activity should log the reason and close, the same way it already does for a load error, instead of crashing or leaving the user on a dead screen.

Every route to playback in this activity ends in setupBrightcoveView. The id-based route goes through BrightcoveVideoLoader and then onVideoLoaded or onPlaylistLoaded. The deprecated route goes through handleDeprecatedExtras. Either way, setupBrightcoveView receives a list of videos and a publisher id, calls appConfig.getBrightcoveCredentials(publisherId), and passes credentialsOptional.get() straight into the BrightcoveSetupHelper constructor together with the list. The only failure that is handled gently is a loader error. handleVideoLoadError logs the message with Timber and calls finish().

The first weakness is the credentials lookup. The comment above it already admits that get on an empty Optional throws before the helper is created. On the loader route this happens inside the success callback, after a network round trip, so a publisher with no configured credentials turns a successful load into an uncaught exception and a crash. That is probably on the main thread. Nothing about that situation is exceptional from the user's point of view. There is simply nothing this screen can play, and the screen already has a way to say so: log and finish.

The second weakness is the content of the list. onPlaylistLoaded passes playlist.getVideos() through unchecked, and handleDeprecatedExtras calls videos.addAll(playlist.getVideos()). If the playlist's video list is null, the first hands a null to setupBrightcoveView, where Objects.requireNonNull(videos) throws. The second throws from addAll. If the list is empty, nothing throws at all. The helper is built with zero videos, and the readyToPlay handler is the only thing that starts playback. The completed handler is the only thing that closes the activity. So the user is probably left looking at an empty player that neither plays nor closes. onVideoLoaded can also produce a list containing a single null if the loader ever reports a null video, because Collections.singletonList accepts null. A playlist could likewise carry null entries. None of these should reach the helper.

Take the concrete case of a playlist id "p" for publisher "pub", where the playlist comes back with an empty video list. Today setupBrightcoveView builds a helper around an empty list and the screen stays blank. After the change the same input logs "no playable brightcove videos for publisher pub" and the activity finishes. Now take a video id "v" for a publisher "pub" that has no credentials entry. Today the loaded video reaches credentialsOptional.get() and the app crashes. After the change it logs "no brightcove credentials for publisher pub" and finishes. In neither case is a helper created, so onDestroy's existing null check on brightcoveSetupHelper covers the teardown.

I want both checks in setupBrightcoveView rather than spread across the callers, because that method is the single funnel for all three sources. It already reads the intent extras and the credentials there. Putting the credentials check in onCreate before starting the load is tempting, because it would save a pointless network request. But it would also change behaviour that the task does not ask to change. An intent with no source extras currently throws "empty brightcove video or playlist". With an early credentials check, a publisher without credentials would instead finish quietly, and the deprecated route would need the same check duplicated. Keeping the check next to the existing get() call leaves every current exception and message in place, and only replaces the crash path with a graceful one.

For the video list, I filter out null entries into a fresh ArrayList and then check whether anything is left. Filtering rather than rejecting is deliberate. A playlist with one null entry among real videos is still playable, and refusing it would be needlessly strict. Only when the filtered list is empty does the activity give up. The helper then receives the filtered list instead of the original, which also means it never sees a null element. The Objects.requireNonNull(videos) guard stays. A null list is still a programming error inside this class, and the callers are being changed so they never pass one.

To stop null video lists reaching that guard, I add a small static helper that turns a Playlist into its video list. It returns an empty list when either the playlist or its getVideos() result is null. Both onPlaylistLoaded and handleDeprecatedExtras use it. That way a null video list becomes "nothing to play" and flows into the same empty-list handling, instead of failing with a null pointer before the activity has a chance to close cleanly. I considered checking for null only in handleDeprecatedExtras, but the loader route has exactly the same exposure, so one helper serves both.

In handleDeprecatedExtras the return value keeps its meaning. It is still false only when neither a Video nor a Playlist object is present, which still leaves onCreate to throw. A playlist object whose list turns out to be null or empty counts as present. The method returns true, and setupBrightcoveView then closes the activity. I think that is the right split. A missing source is a malformed intent and deserves the loud failure it already gets. An empty source is a content problem and deserves the quiet close.

The order of the two new checks matters a little. I check for playable videos first and credentials second. When both are missing, the log names the empty source. Either order would be defensible, but this way the cheaper, purely local check runs first, and no credential lookup happens for a list that could never be played. Both checks return before brightcoveSetupHelper is assigned and before any event listener is registered, so no half-built state can survive them.

Calling handleVideoLoadError from these new places is reasonable even though the name speaks of loading. From the user's side an unplayable result is indistinguishable from a failed load, and reusing it keeps a single exit path that logs and finishes. On the deprecated route it runs synchronously from onCreate, and calling finish() there is allowed. The activity simply never shows a player.

Several comments become false or incomplete and need mending. The class header says a load error and playback completion close the activity. It should also mention an empty source and missing credentials. The comment on handleVideoLoadError claims that finishing there means setupBrightcoveView never runs. That is no longer always so, because setupBrightcoveView itself now calls it, so the comment should say that either way no helper is created. The comment above the credentials lookup, which says get throws, is replaced with one describing the new check. The onVideoLoaded comment should note that a null video ends up as a dropped entry. The handleDeprecatedExtras doc should say how an empty playlist is treated.

Nothing that callers rely on changes. PUBLISHER_ID, createVideoIntentWithAdRules, intentBuilder, IntentBuilder and getBrightcoveSetupHelper keep their signatures. Intents built by the Kotlin frame code through setVideoId, setPlaylistId and addAdUrl, and by the router through the deprecated factory, are read exactly as before. The ad URL handling is untouched, and so is the completed and readyToPlay wiring. The only observable difference is that the unplayable cases now end in a logged finish instead of a crash or a stuck screen.

A test should pin down four situations. The first is the deprecated factory with a real Video for a publisher lacking credentials: the activity is finishing and getBrightcoveSetupHelper throws because no helper exists. The second is a Playlist whose getVideos() is empty, and the third is one where it returns null. Both should end the same way, without an exception escaping onCreate. The fourth is a playlist mixing null and real videos with valid credentials, which should create a helper whose video list excludes the nulls. Existing behaviour is worth asserting too: an intent with neither ids nor objects must still throw "empty brightcove video or playlist".

@@ -5,7 +5,8 @@
  * setupBrightcoveView. That method builds a BrightcoveSetupHelper with the publisher's credentials
  * and any ad URLs, then listens for the readyToPlay and completed events. Intents from the
  * deprecated factory carry serialized Video or Playlist objects and skip the loader. A load error
- * is logged and closes the activity, and so does playback completion.
+ * is logged and closes the activity, and so is a source without any playable videos or a
+ * publisher without configured credentials; playback completion closes it too.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -183,7 +184,8 @@
     /**
      * Returns false only when neither object is present, which leaves onCreate to throw. A video
      * takes precedence over a playlist, and the publisher id is re-read and re-validated from the
-     * same extras.
+     * same extras. A playlist whose video list is null or empty still counts as present;
+     * setupBrightcoveView then closes the activity instead of showing an empty player.
      */
     private boolean handleDeprecatedExtras(@NonNull Bundle extras) {
         final Video video = (Video) extras.getSerializable(EXTRA_VIDEO);
@@ -193,7 +195,7 @@
         if (video != null) {
             videos.add(video);
         } else if (playlist != null) {
-            videos.addAll(playlist.getVideos());
+            videos.addAll(videosOf(playlist));
         } else {
             return false;
         }
@@ -208,17 +210,32 @@
     }
 
     private void onVideoLoaded(String publisherId, Video video) {
-        // Wrapping a single video in a list lets both load paths share setupBrightcoveView.
+        // Wrapping a single video in a list lets both load paths share setupBrightcoveView; a null
+        // video becomes a null entry, which setupBrightcoveView drops.
         setupBrightcoveView(Collections.singletonList(video), publisherId);
     }
 
     private void onPlaylistLoaded(String publisherId, Playlist playlist) {
-        setupBrightcoveView(playlist.getVideos(), publisherId);
-    }
-
-    /**
-     * Finishing here means setupBrightcoveView never runs, so onDestroy finds no helper to
-     * dispose.
+        setupBrightcoveView(videosOf(playlist), publisherId);
+    }
+
+    /**
+     * Returns the playlist's videos, or an empty list when the playlist or its video list is null,
+     * so such a playlist reaches setupBrightcoveView as nothing to play rather than failing on a
+     * null list.
+     */
+    @NonNull
+    private static List<Video> videosOf(@Nullable Playlist playlist) {
+        if (playlist == null) {
+            return Collections.emptyList();
+        }
+        final List<Video> videos = playlist.getVideos();
+        return videos != null ? videos : Collections.<Video>emptyList();
+    }
+
+    /**
+     * Also used by setupBrightcoveView when there is nothing it can play. Either way no helper is
+     * created, so onDestroy finds none to dispose.
      */
     private void handleVideoLoadError(@NonNull String msg) {
         Timber.e(msg);
@@ -352,6 +369,20 @@
         Objects.requireNonNull(videos);
         Objects.requireNonNull(publisherId);
 
+        // Null entries can come from a null single video or a sparse playlist; they are dropped,
+        // and if nothing is left the activity closes instead of showing a player that never
+        // becomes ready.
+        final List<Video> playableVideos = new ArrayList<>();
+        for (Video video : videos) {
+            if (video != null) {
+                playableVideos.add(video);
+            }
+        }
+        if (playableVideos.isEmpty()) {
+            handleVideoLoadError("no playable brightcove videos for publisher " + publisherId);
+            return;
+        }
+
         final Bundle extras = getIntent().getExtras();
         // Extras may lack ad URLs, since the deprecated factory omits them when its list is null;
         // the helper then receives null.
@@ -359,15 +390,20 @@
             ? extras.getStringArrayList(EXTRA_AD_URLS)
             : null;
 
-        // The publisher must have configured credentials, because get on an empty Optional throws
-        // before the helper is created.
-        Optional<BrightcoveCredentials> credentialsOptional = appConfig.getBrightcoveCredentials(publisherId);
+        // A publisher without configured credentials cannot play anything, so the activity closes
+        // before any helper is created.
+        final Optional<BrightcoveCredentials> credentialsOptional =
+            appConfig.getBrightcoveCredentials(publisherId);
+        if (!credentialsOptional.isPresent()) {
+            handleVideoLoadError("no brightcove credentials for publisher " + publisherId);
+            return;
+        }
 
         brightcoveSetupHelper = new BrightcoveSetupHelper(
             brightcoveVideoView,
             findViewById(R.id.ad_frame),
             credentialsOptional.get(),
-            videos,
+            playableVideos,
             adUrls,
             true,
             true
